The feedback screen repeats itself in ways that make it easy to break. The two type rows each carry their own copy of the selection code, which sets the type value, swaps the icon and colors and changes the hint. They differ only in which row is chosen, so any fix to one has to be made again, and mirrored, in the other. The commit handler also reads and trims the input three times. I want one source for the selection behaviour and for the trimmed text, with the type values and length limit named. The screen must behave exactly as it does today.

The screen lets the user pick between two feedback kinds and then submit text. Picking a kind is handled by two anonymous click listeners in initListener, one on mSuggestion and one on mQuestion. Each sets suggestionType to its string ("1" or "2") and gives its own row the icon_rantage drawable and the "#d8b277" text color. It then clears the other row's drawable, sets that row's text to "#2a2a2a" and writes a row-specific hint into mEditAdvice. The two bodies are the same six statements with the views and literals swapped.

That mirroring is the weak point. If someone changes the accent color, the cleared state or the hint padding, they have to touch both listeners and keep them exact mirror images of each other. A slip leaves one row looking selected after the other is tapped, or leaves a hint that does not match the chosen type. The literals "1" and "2" also appear in two places, the field initialiser and the listeners. Their meaning lives only in the trailing comment and the field's javadoc, while the same values go to the server as backType from reportAdvice.

The commit branch in onClick has a smaller version of the same problem. It calls mEditAdvice.getText().toString().trim() once for the empty check, again for the length check and a third time to build the argument for reportAdvice. The three reads agree today because nothing runs between them. Still, the limit of 500 is a bare number in the condition, while the toast text states the same limit in words.

My plan is one private method that takes the type value and does the whole selection: it stores the type, works out which row is chosen and which is the other, styles both, and sets the hint. Both listeners then shrink to a one-line call with a named constant. I name the two type values TYPE_SUGGESTION and TYPE_QUESTION and use TYPE_SUGGESTION as the field's initial value. The values stay "1" and "2", so the backType put into the map by reportAdvice is unchanged, and so is the protocol the server expects.

I considered routing the two rows through the activity's own onClick, the way the commit button already is, with mSuggestion.setOnClickListener(this) and extra switch cases. That would remove the anonymous classes too. But onClick calls super.onClick(v) first, and BaseActivity probably handles its own ids there, such as a title back button. I would rather not send more views through a base-class method whose behaviour for unknown ids still has to be checked. Keeping the small anonymous listeners and having them delegate keeps the click wiring exactly as it is and only removes the duplicated body.

Inside the helper I compare the argument with TYPE_SUGGESTION and choose the chosen and other ImageView and TextView with conditionals. The statements run in the original order: the chosen image gets its resource, the chosen text gets the accent color, the other image is cleared, the other text gets the plain color, and then the hint is set. So no intermediate visual state differs from today. The hints keep their four leading spaces exactly, "    请输入您的建议" for a suggestion and "    请输入您的问题" for a problem.

For the colors I keep the hex strings as constants and call Color.parseColor inside the helper, not at class load. I thought about parsing them into static int fields, but then every load of the class, including under the test harness that drives this activity from the profile flow, would run a framework call in a static initialiser. Parsing on click is what happens today, so that timing stays the same.

For the commit branch I read and trim the input once into a local, advice, and use it for both checks and for the call to reportAdvice. The limit becomes a named constant, MAX_ADVICE_LENGTH, and the comparison stays a strict greater-than. I leave the toast text "意见内容不能超过500个字" as it is, because user-facing strings are outside this refactor. The existing comment above the checks still holds once it says the text is trimmed once. I adjust its wording and keep its statements about 500 passing and 501 being refused.

A worked example for selection: a user taps the problem row. Today the second listener sets suggestionType to "2", puts icon_rantage on mQuestionImage, colors mQuestionText "#d8b277", clears mSuggestionImage, colors mSuggestionText "#2a2a2a" and sets the hint "    请输入您的问题". After the change, the listener calls the helper with TYPE_QUESTION, which is "2". isSuggestion is false, so the chosen views are mQuestionImage and mQuestionText and the others are mSuggestionImage and mSuggestionText. The same four view updates follow, with the same hint. Tapping the suggestion row again reverses all of it, exactly as the first listener does now.

A worked example for validation: the user enters "  ok  ". Today each of the three reads yields "ok". Its length of 2 is not 0 and not above 500, so reportAdvice receives "ok". With the new local, advice is "ok" once and the same branch is taken with the same argument. Input of only spaces gives an empty trimmed string in both versions and shows "请输入您的意见或问题". Text that trims to 501 characters is refused in both versions, and 500 still passes.

Edge cases worth noting: the helper assumes any value other than TYPE_SUGGESTION means the problem row. Only the two constants are ever passed, from within this class, so that is safe. The initial state still sends backType "1" when the user never touches a row, and nothing is styled at creation, as before. The helper is not called from initView or initData. Whatever the layout shows at start is left alone.

Nothing outside the class changes. PersonageFragment starts the activity with an intent, and the profile test obtains it through its harness. Neither depends on the private listeners, the field initialiser or the onClick internals. No public or protected signature moves. onDestroy, reportAdvice and the subscriber callbacks stay as they are.

A test should pin down the mirrored behaviour that the old duplication put at risk. It should click the problem row and assert the accent color and drawable on the question views, the cleared drawable and plain color on the suggestion views, and the problem hint. Then it should click the suggestion row and assert the reverse. It should also check that a commit without touching either row, and one after selecting the problem row, put "1" and "2" respectively into backType. On the validation side, a case with padded text should confirm that the trimmed value reaches the request. Cases at exactly 500 and 501 trimmed characters would pin the boundary, and a whitespace-only case would pin the empty-input toast.

This leaves the class shorter. The selection rule is written once, the type values and the length limit have names, and every outcome a user or the server can observe stays the same.

@@ -41,6 +41,11 @@
 public class SuggestionActivity extends BaseActivity {
 
     private static final String TAG = "SuggestionActivity";
+    private static final String TYPE_SUGGESTION = "1";
+    private static final String TYPE_QUESTION = "2";
+    private static final int MAX_ADVICE_LENGTH = 500;
+    private static final String COLOR_SELECTED = "#d8b277";
+    private static final String COLOR_UNSELECTED = "#2a2a2a";
     private EditText mEditAdvice;
     private Button mBtnCommit;
     private Disposable mDisposable;
@@ -54,7 +59,7 @@
      * Sent as backType, 1 for a suggestion and 2 for a problem; it starts at 1, so a commit
      * without touching either row is sent as a suggestion.
      */
-    private String suggestionType = "1";  //1 意见反馈  2 问题反馈
+    private String suggestionType = TYPE_SUGGESTION;  //1 意见反馈  2 问题反馈
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -87,25 +92,13 @@
         mSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selecting a row gives it the icon and accent text color and clears the icon and
-                // color of the other, so these two listeners keep one row marked as chosen.
-                suggestionType = "1";
-                mSuggestionImage.setImageResource(R.drawable.icon_rantage);
-                mSuggestionText.setTextColor(Color.parseColor("#d8b277"));
-                mQuestionImage.setImageDrawable(null);
-                mQuestionText.setTextColor(Color.parseColor("#2a2a2a"));
-                mEditAdvice.setHint("    请输入您的建议");
+                selectType(TYPE_SUGGESTION);
             }
         });
         mQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suggestionType = "2";
-                mQuestionImage.setImageResource(R.drawable.icon_rantage);
-                mQuestionText.setTextColor(Color.parseColor("#d8b277"));
-                mSuggestionImage.setImageDrawable(null);
-                mSuggestionText.setTextColor(Color.parseColor("#2a2a2a"));
-                mEditAdvice.setHint("    请输入您的问题");
+                selectType(TYPE_QUESTION);
             }
         });
     }
@@ -115,19 +108,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.advice_commit: {
-                // The trimmed text is checked in order: empty gets one toast and more than 500
-                // characters another, so 500 passes and 501 is refused. Only valid text reaches
-                // reportAdvice.
-                if (0 == mEditAdvice.getText().toString().trim().length())
+                // The text is trimmed once and checked in order: empty gets one toast and more
+                // than 500 characters another, so 500 passes and 501 is refused. Only valid text
+                // reaches reportAdvice.
+                String advice = mEditAdvice.getText().toString().trim();
+                if (0 == advice.length())
                     ToastUtils.showShortToast("请输入您的意见或问题");
-                else if (mEditAdvice.getText().toString().trim().length() > 500)
+                else if (advice.length() > MAX_ADVICE_LENGTH)
                     ToastUtils.showShortToast("意见内容不能超过500个字");
                 else {
-                    reportAdvice(mEditAdvice.getText().toString().trim());
+                    reportAdvice(advice);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Records the chosen feedback type and marks its row: the chosen row gets the icon and accent
+     * text color, the other row loses its icon and gets the plain color, so exactly one row stays
+     * marked. The input hint follows the chosen type.
+     */
+    private void selectType(String type) {
+        suggestionType = type;
+        boolean isSuggestion = TYPE_SUGGESTION.equals(type);
+        ImageView chosenImage = isSuggestion ? mSuggestionImage : mQuestionImage;
+        TextView chosenText = isSuggestion ? mSuggestionText : mQuestionText;
+        ImageView otherImage = isSuggestion ? mQuestionImage : mSuggestionImage;
+        TextView otherText = isSuggestion ? mQuestionText : mSuggestionText;
+        chosenImage.setImageResource(R.drawable.icon_rantage);
+        chosenText.setTextColor(Color.parseColor(COLOR_SELECTED));
+        otherImage.setImageDrawable(null);
+        otherText.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+        mEditAdvice.setHint(isSuggestion ? "    请输入您的建议" : "    请输入您的问题");
     }
 
     private void reportAdvice(String changedString) {
